Deleting the poster template whose model is the default leaves the poster product without a default model: no remaining model is marked, and one of them can even have its configuration entry replaced by a bare one. When the default goes, the first remaining model should take over as default with its own settings kept, even if only one is left, unless another is already default.

The delete path already reacts when the removed model is the default, but what it does there falls short of a handover. It looks for another model, builds a fresh ESLModel from that model's id and name with zeros and minus ones for the numeric arguments, and puts it in the id map. Nothing calls setDefault on the fresh object or on the model in the list, so after the deletion this code has marked no default. Whatever relies on a poster product having one, probably label setup for posters, then has nothing to fall back on.

The guard is also too narrow. The size test is strict, so when exactly one other model is left the block is skipped altogether. Suppose the list holds models 11, 12 and 13, with 11 the default and being deleted. With 12 and 13 left, the present lines replace the map entry for 12 with the bare copy, while the list keeps its own object for 12, and neither is marked. If only 12 is left, the size is 1, the test fails and 12 stays unmarked. Under the new lines 12 becomes the default in both cases, and the map entry for 12 is the very object from the list.

I keep the existing choice of the first other model in list order, since the code already picks that one and nothing here suggests a better ranking. I could keep the fresh ESLModel and merely mark it, but that would still discard the surviving model's settings and leave the list and the map holding different objects. Marking the model from the list and putting that same object in the map avoids both problems, and it needs only setDefault on top of the calls already made here.

Choosing the successor goes into a small private helper, because it has more than one answer to give. It returns null when no other model is left, so deleting the last template changes nothing further. It also returns null when a remaining model is already the default, so a configuration that somehow carries two defaults does not gain another. It skips the removed model's id, as the present loop does, but compares ConfigId objects with equals; the map is keyed by ConfigId, so that equality should already be dependable. Deleting a model that is not the default still skips the whole block.

A test should delete the default with two others left and check that the first is default, that the map and the list hold the same instance, and that its settings are unchanged. It should repeat this with one model left, which is the case the strict size test misses today. Two more cases are worth pinning: deleting the only model, and deleting a model that is not the default, where the current default must stay put.

@@ -310,15 +310,14 @@
 			}
 		}
 
-		// When the removed model was the default and more than one model remains, the map entry of
-		// the first other model in the list is replaced with a new ESLModel built from its id and
-		// name.
-		if (model.isDefault() && allModels.size() > 1) {
-			for (ESLModel m : allModels) {
-				if (m.getId().getId() != template.getModelId()) {
-					eslConfig.getCiToESLModel().put(m.getId(), new ESLModel(m.getId(), m.getName(), 0, 0, 0, ESLOrientation.DEGREES_0, -1, -1, -1, false));
-					break;
-				}
+		// When the removed model was the default, the default passes to another model in the list.
+		// That model keeps its own settings, and the map entry is set to the same object, so the
+		// list and the map agree on which model is the default.
+		if (model.isDefault()) {
+			ESLModel nextDefault = findNextDefaultModel(allModels, new ConfigId(template.getModelId()));
+			if (nextDefault != null) {
+				nextDefault.setDefault(true);
+				eslConfig.getCiToESLModel().put(nextDefault.getId(), nextDefault);
 			}
 		}
 
@@ -430,6 +429,27 @@
 	}
 
 	/**
+	 * Picks the model that takes over as default when the model with the given id is removed: the
+	 * first other model in list order, or null when no other model is left or one of them already
+	 * is the default.
+	 */
+	private ESLModel findNextDefaultModel(List<ESLModel> models, ConfigId removedId) {
+		ESLModel next = null;
+		for (ESLModel m : models) {
+			if (m.getId().equals(removedId)) {
+				continue;
+			}
+			if (m.isDefault()) {
+				return null;
+			}
+			if (next == null) {
+				next = m;
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Pre-decrement, so the first call gives -1, then -2 and so on, keeping temporary ids below
 	 * zero.
 	 */
